When loading an order list fails, whether bought, sold or returned goods, the order screen is told nothing. The same happens when the express list cannot be loaded. The user sees an empty or stale screen with no explanation and cannot tell a failed load from having no orders. These failures should reach the view with their message text, through the same failure callback that cancelling an order already uses, so screens need no new method. Successful loads must deliver exactly what they do now, and login errors should stay as they are.

The three order list loads each hand the request manager an anonymous listener whose only working callback is onSuccess, which passes myResponse.getData() to mView.getOrderListSuccess. The other four callbacks, onFailureData, onLoginError, onError and onFailed, have empty bodies. Whatever message the network layer supplies for a failed load stops there, and the comment in the bought-order loader says as much: list load failures are dropped.

The express lookup has the same gap. Its listener works with a List of OrderExpressResponse, and its comment states that the view hears only about success. Someone who asks for the express list and hits a network problem gets no signal from the presenter at all, just like someone opening an order list.

This matters because silence is ambiguous. A screen that never receives getOrderListSuccess cannot distinguish a slow request from one that has already ended badly, and the user cannot distinguish a failed load from an account without orders. The message text that would settle it is already in the callback's hands as msg or errorMsg; it simply goes nowhere.

The next question is which view method should carry the failure. The view contract lives elsewhere, and a dedicated list-failure method would force every implementer to change along with it; MyOrderWaitPaySellFragment, for one, implements MyOrderView directly. The class header already describes cancleOrderFailed as the common failure route for cancel, confirm receipt, both deletes and the pay-password check. It is therefore a general failure channel in practice, despite its name, and reusing it keeps every implementer compiling.

The confirmSendGoods pair is the other existing candidate, but the header ties it to shipping and freight edits. A screen may well react to a shipping failure in a way specific to the shipping dialog, so a list failure arriving there would be more surprising. The cancel route already takes failures from several unrelated actions, which makes it the safer fit.

For the three list loads I could fill in three callbacks in each of three listeners, but those listeners are identical from top to bottom. Nine matching statements in three places is how one of them later drifts away from the others. I prefer a single private method, orderListListener, that builds the listener, with each load passing its result to myRequest. Each load keeps its own endpoint and still registers with mCompositeDisposable.

The method returns a new anonymous MyCallBackListener each time instead of keeping one instance in a field. The listener holds no state beyond the presenter it belongs to, so sharing an instance would probably work, but a fresh one per request matches how requests behave today and leaves no doubt when two loads overlap. It also stays with the anonymous-listener form this class already uses.

Take a concrete case: the sold-order load ends with onError receiving the text "timeout". Under the present lines the body is empty, so mView gets no call. Under the new lines the shared listener calls mView.cancleOrderFailed("timeout"), and the screen has something to show. The bought and returned loads give the same result, because they use the same listener.

A second case is onFailed with errorMsg "server error" and errorCode 500 during the express lookup. Today nothing happens. Afterwards the view receives cancleOrderFailed("server error"). The numeric code is not forwarded, since this route carries message text only, and I see no reason to fold the number into the text and so change what the user reads.

Success must not move at all. The shared listener still passes myResponse.getData() to getOrderListSuccess, and nothing in the success path inspects or filters the data. An empty list delivered as a success therefore still arrives as a success. The existing remark that the three lists reach the view without a marker remains true, so it moves along with the call it describes.

I leave onLoginError empty on purpose. The header records that it is empty in every listener here, which probably means an expired login is dealt with centrally. Reporting it from the list loads alone would break that convention and might show a second message on top of whatever the central handling does.

One edge deserves checking. If the server answers a request past the last page with a failure status instead of an empty list, onFailureData will now bring that text to the screen, where before it vanished. I think that is acceptable, because the message comes from the server and describes the outcome, but it is a visible difference. It should be confirmed against the real endpoint, as should what each screen does in cancleOrderFailed; most likely it just displays the text.

The comments need care as well. The remarks saying that failures are dropped become false and have to go, both in the bought-order load and in the express lookup. The class header should list order lists and the express lookup among the users of cancleOrderFailed, and say that the list loads share one listener. Its closing sentence about onLoginError stays accurate.

A test with a mocked MyOrderView and a request manager that captures the listener would pin this down. For each of the three list loads and the express lookup, it should fire onFailureData, onError and onFailed with distinct texts and expect exactly one cancleOrderFailed call carrying the matching text. It should fire onLoginError and expect no view call. For the list loads it should also fire onSuccess and expect getOrderListSuccess with the same data object and no failure call.

@@ -3,9 +3,10 @@
  * HttpManager.myRequest with the inherited composite disposable and the MyOrderView. The
  * listener's callbacks are then turned into view calls. Most bodies start with the member_id read
  * from SPUtils, but editPrice takes member_id from its userId argument. The three list loaders
- * share getOrderListSuccess. Cancel, confirm receipt, both deletes and the pay-password check all
- * report failures through cancleOrderFailed, while shipping and freight edits share the
- * confirmSendGoods pair. onLoginError is empty in every listener here.
+ * share one listener and getOrderListSuccess. List loads, the express lookup, cancel, confirm
+ * receipt, both deletes and the pay-password check all report failures through cancleOrderFailed,
+ * while shipping and freight edits share the confirmSendGoods pair. onLoginError is empty in every
+ * listener here.
  */
 package com.telverio.yueh.dragger.present;
 
@@ -40,6 +41,40 @@
         mView.setPresenter(this);
     }
 
+    //订单列表的公共回调
+    private MyCallBackListener<OrderListResponse> orderListListener() {
+        return new MyCallBackListener<OrderListResponse>() {
+            @Override
+            public void onSuccess(MyResponse<OrderListResponse> myResponse) {
+                // All three list loaders end in this same view method, so the data arrives with
+                // no marker of which list it belongs to.
+                mView.getOrderListSuccess(myResponse.getData());
+            }
+
+            @Override
+            public void onFailureData(MyResponse<OrderListResponse> myResponse, String msg) {
+                // A failed load reuses cancleOrderFailed, so it reaches the view through the same
+                // method as a failed cancellation.
+                mView.cancleOrderFailed(msg);
+            }
+
+            @Override
+            public void onLoginError(int code, String msg) {
+
+            }
+
+            @Override
+            public void onError(String msg) {
+                mView.cancleOrderFailed(msg);
+            }
+
+            @Override
+            public void onFailed(String errorMsg, int errorCode) {
+                mView.cancleOrderFailed(errorMsg);
+            }
+        };
+    }
+
     //获取我采购的订单数据
     public void getOrderListBuy(int status, int p) {
         // status is sent under key type and p as the page, both turned to text by string
@@ -53,37 +88,7 @@
         // every request in this class shares.
         mHttpManager.myRequest(mRetrofitService.getOrderListBuy(requestBody)
                 , mCompositeDisposable
-                , mView, new MyCallBackListener<OrderListResponse>() {
-                    @Override
-                    public void onSuccess(MyResponse<OrderListResponse> myResponse) {
-                        // All three list loaders call this same view method, so the data arrives
-                        // with no marker of which list it belongs to.
-                        mView.getOrderListSuccess(myResponse.getData());
-
-                    }
-
-                    // List load failures are dropped: none of the four non-success callbacks calls
-                    // the view.
-                    @Override
-                    public void onFailureData(MyResponse<OrderListResponse> myResponse, String msg) {
-
-                    }
-
-                    @Override
-                    public void onLoginError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String errorMsg, int errorCode) {
-
-                    }
-                });
+                , mView, orderListListener());
     }
 
 
@@ -97,32 +102,7 @@
         // same getOrderListSuccess.
         mHttpManager.myRequest(mRetrofitService.getOrderListSale(requestBody)
                 , mCompositeDisposable
-                , mView, new MyCallBackListener<OrderListResponse>() {
-                    @Override
-                    public void onSuccess(MyResponse<OrderListResponse> myResponse) {
-                        mView.getOrderListSuccess(myResponse.getData());
-                    }
-
-                    @Override
-                    public void onFailureData(MyResponse<OrderListResponse> myResponse, String msg) {
-
-                    }
-
-                    @Override
-                    public void onLoginError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String errorMsg, int errorCode) {
-
-                    }
-                });
+                , mView, orderListListener());
     }
 
 
@@ -135,32 +115,7 @@
         // Uses the getOrdeReturnGoods endpoint with the same type and p body.
         mHttpManager.myRequest(mRetrofitService.getOrdeReturnGoods(requestBody)
                 , mCompositeDisposable
-                , mView, new MyCallBackListener<OrderListResponse>() {
-                    @Override
-                    public void onSuccess(MyResponse<OrderListResponse> myResponse) {
-                        mView.getOrderListSuccess(myResponse.getData());
-                    }
-
-                    @Override
-                    public void onFailureData(MyResponse<OrderListResponse> myResponse, String msg) {
-
-                    }
-
-                    @Override
-                    public void onLoginError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String errorMsg, int errorCode) {
-
-                    }
-                });
+                , mView, orderListListener());
     }
 
     //提醒发货
@@ -437,25 +392,25 @@
 
                     }
 
-                    // Failures are dropped here; the view hears only about success.
+                    // Failures reuse cancleOrderFailed and carry only the message text.
                     @Override
                     public void onFailureData(MyResponse<List<OrderExpressResponse>> myResponse, String msg) {
-
-                    }
-
-                    @Override
-                    public void onLoginError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String errorMsg, int errorCode) {
-
+                        mView.cancleOrderFailed(msg);
+                    }
+
+                    @Override
+                    public void onLoginError(int code, String msg) {
+
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        mView.cancleOrderFailed(msg);
+                    }
+
+                    @Override
+                    public void onFailed(String errorMsg, int errorCode) {
+                        mView.cancleOrderFailed(errorMsg);
                     }
                 });
     }
